When the playing channel changes in the live channel list, only the "playing" badge moves. The highlighted row stays where it was, and if the playing channel is scrolled out of view the user has to find it by hand. Screens that want the highlight to follow playback have no way to ask for it. They would also have to map a channel id to a list position themselves. The adapter should be able to move the highlight to the playing channel's row and bring that row into view, both on demand and, when a screen opts in, every time playback changes. Today's behaviour stays the default.

The adapter keeps two separate pieces of "current" state. `selectedIndex` is a list position that drives the highlight. `playingIndex` is a channel id, despite its name, and the holders compare it against `channel.getId()` to draw the playing badge. `setPlayingIndex` stores the id and walks every registered holder to call `updateBadge()`, so the badge moves at once. It never touches `selectedIndex`. The highlight only moves through `changeChannel(position)` or `setSelectedIndex`, and both need a position.

That is the gap. A caller that knows which channel is playing holds an id, for example the `channelCode` the dialog passes to `setPlayingIndex`. To move the highlight to that channel it would have to scan the list itself to turn the id into a position. The adapter has no helper for that, and nothing keeps the highlight in step with playback. The holders cannot fill the gap either. The set in `holders` only covers rows that have a live holder. A channel scrolled far off screen may have no holder at all, so iterating `holders` the way `refreshItem` does would miss it.

So the lookup has to go over the bound data, not over the holders. I add a public `findPositionByChannelId(int)` that loops from 0 to `getItemCount()` and compares `getItem(i).getId()` with the given id. It returns the first match, or -1. `getItem(int)` is already used on this adapter by the holder for long presses. `getItemCount()` should come from the base adapter, which is probably a `RecyclerView.Adapter` given the `onCreateViewHolder(ViewGroup, int)` override. I skip null items defensively, as `refreshItem` does with `holder.channel`.

On top of that sits a public `selectPlayingChannel()`. It looks up the row of `playingIndex` and returns false if there is none. In that case the highlight stays exactly where it is. Otherwise it calls `changeChannel(position)` when the position differs from `selectedIndex`, then `recyclerView.scrollToPosition(position)`, and returns true. Going through `changeChannel` rather than `setSelectedIndex` is deliberate. `changeChannel` already redraws the old row and the new row, and it skips the first notification when the old value is -1. The highlight therefore updates without any new notification logic. When the row is already selected, I skip `changeChannel` so the two rows are not redrawn for nothing, but I still scroll, because the user may have scrolled away.

The on-demand method alone would still leave each screen calling it after every `setPlayingIndex`. So I add an opt-in flag, `followPlaying`, which is false by default, with `isFollowPlaying` and `setFollowPlaying`. At the end of `setPlayingIndex`, after the badge loop, the adapter calls `selectPlayingChannel()` when the flag is on. The default must be off. The dialog today sets the selection itself through `changeChannel(i)`, `changeChannel(currentPosition)` and `setSelectedIndex(j)`. Moving the highlight behind its back on every playback change would fight those calls. With the flag off, `setPlayingIndex` does exactly what it does now.

I considered making `setPlayingIndex` always move the selection. I rejected that for the reason above. I also considered having `setFollowPlaying(true)` sync immediately. I leave that out: a caller that wants it can call `selectPlayingChannel()` right after, and a setter with a side effect on the list would surprise callers. The setter only stores the flag.

The one real hazard is timing. `notifyItemChanged` throws if RecyclerView is computing a layout. The holder already guards against this: it checks `getRecyclerView().isComputingLayout()` and posts to the RecyclerView. `setPlayingIndex` could in principle be reached from inside a bind, so `selectPlayingChannel()` uses the same guard. If `recyclerView.isComputingLayout()` is true, it posts a Runnable that calls `selectPlayingChannel()` again and returns true. The retry looks up the position again when it runs. If the list data changes between the post and the run, it still lands on the right row, or does nothing, instead of trusting a stale position. The posted call runs after the layout pass, so it does not loop.

A worked example helps. Take a list whose three rows hold channel ids 1001, 1003 and 1005, with `selectedIndex` at 0. Under the present lines, `setPlayingIndex(1005)` sets `playingIndex` to 1005, the holder for the third row shows the badge, and `selectedIndex` stays 0. Row 0 keeps the highlight. Under the new lines with the flag off, the result is identical. With the flag on, the badge moves the same way, `findPositionByChannelId(1005)` returns 2, and `changeChannel(2)` sets `selectedIndex` to 2 and notifies rows 0 and 2. The list then scrolls so that row 2 is visible.

A second example covers the miss. With the flag on and the same list, `setPlayingIndex(2000)` still stores 2000 and refreshes badges, so no row shows the badge. `findPositionByChannelId(2000)` returns -1, `selectPlayingChannel()` returns false, and `selectedIndex` stays wherever it was, with no notification and no scroll. This matters for the dialog's column switching. When the viewer is browsing a column that does not contain the playing channel, following playback must not yank the highlight to row 0 or to -1.

Edge cases beyond those two: an empty list gives -1 from the lookup, so nothing happens. Before any `setPlayingIndex` call, `playingIndex` is -1. Calling `selectPlayingChannel()` then only matches if some channel really has id -1, which channel codes presumably never do. Duplicate ids, which `refreshItem` explicitly allows for, resolve to the first matching position. That is the only sensible single row to highlight.

Several comments also need updating. The class header lists the state the holders read, and it should say the adapter can also move the highlight to the playing channel, optionally on every change. The `setPlayingIndex` summary and its inline comment get a sentence about the follow behaviour. The existing remark that the value is a channel id and not a position stays, because it is still true and now matters more.

Nothing existing changes signature or behaviour. `refreshItem`, `registerHolder`, `changeChannel`, `setSelectedIndex` and `onCreateViewHolder` are untouched. Every existing call from the holder and the dialog compiles and behaves as before, because the flag defaults to false.

A test should pin down several things. First, `findPositionByChannelId` returns the correct position for a present id, -1 for an absent one, and the first position when an id repeats. Second, with the flag off, `setPlayingIndex` leaves `getSelectedIndex()` unchanged. Third, with the flag on, it moves `getSelectedIndex()` to the playing channel's position, and it leaves the selection alone when the channel is not in the list. Fourth, `selectPlayingChannel()` returns true or false as described. Finally, with RecyclerView mid-layout, the selection does not change synchronously and does change after the posted run.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for the live channel list that creates ChannelViewHolder rows and holds the
  * state they read while binding: the selected row position, the playing channel's id, the marquee
- * flag and the action listener. Each holder registers itself on creation, so refreshItem and
- * setPlayingIndex can reach every live holder directly and update rows in place without an adapter
- * notification. Selection changes made by holders go through setSelectedIndex, and the holders
- * then issue their own item-change notifications; changeChannel does both steps itself.
+ * flag, the follow-playing flag and the action listener. Each holder registers itself on creation,
+ * so refreshItem and setPlayingIndex can reach every live holder directly and update rows in place
+ * without an adapter notification. Selection changes made by holders go through setSelectedIndex,
+ * and the holders then issue their own item-change notifications; changeChannel does both steps
+ * itself. selectPlayingChannel moves the highlight to the playing channel's row and scrolls it into
+ * view; with the follow-playing flag on, setPlayingIndex does so on every change.
  */
 package com.zenvaria.fairy.ui.live.channelAdapter;
 
@@ -41,6 +43,13 @@
     private int playingIndex = -1;
 
     /**
+     * When true, setPlayingIndex also moves the highlight to the row of the newly playing channel
+     * and scrolls that row into view. Off by default, so the highlight only moves on explicit
+     * selection.
+     */
+    private boolean followPlaying = false;
+
+    /**
      * Used as a weak set in which every value is TRUE; weak keys let holders that RecyclerView
      * discards be garbage collected without explicit unregistering.
      */
@@ -50,6 +59,22 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * 返回指定频道 id 所在的列表位置，找不到时返回 -1。
+     */
+    public int findPositionByChannelId(int channelId) {
+        // Scans the bound data rather than the holders, because rows scrolled out of view may have
+        // no live holder but still have a position. The first matching position wins.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ChannelInfo info = getItem(i);
+            if (info != null && info.getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ChannelActionListener getListener() {
         return listener;
     }
@@ -64,6 +89,10 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public boolean isFollowPlaying() {
+        return followPlaying;
     }
 
     public boolean isMarqueeEnabled() {
@@ -89,6 +118,13 @@
         holders.put(holder, Boolean.TRUE);
     }
 
+    /**
+     * 设置选中行是否跟随正在播放的频道；只保存开关，不会立即移动选中行。
+     */
+    public void setFollowPlaying(boolean followPlaying) {
+        this.followPlaying = followPlaying;
+    }
+
     public void setMarqueeEnabled(boolean marqueeEnabled) {
         this.marqueeEnabled = marqueeEnabled;
     }
@@ -98,21 +134,53 @@
     }
 
     /**
-     * 更新正在播放的频道并即时刷新各条目的徽章。
+     * 更新正在播放的频道并即时刷新各条目的徽章；开启跟随时同时把选中行移到该频道。
      */
     public void setPlayingIndex(int playingIndex) {
         // The value is compared with channel ids in ChannelViewHolder.updateBadge, not with list
         // positions: setPlayingIndex(1005) shows the playing badge on the row whose channel id is
-        // 1005.
+        // 1005, and with followPlaying on it also highlights that row.
         this.playingIndex = playingIndex;
         for (ChannelViewHolder holder : new ArrayList<>(holders.keySet())) {
             holder.updateBadge();
         }
+        if (followPlaying) {
+            selectPlayingChannel();
+        }
     }
 
     public void setSelectedIndex(int selectedIndex) {
         XLog.info("zxh", "ChannelSeizeAdapter setSelectIndex :" + selectedIndex);
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the row of the playing channel and scrolls that row into view.
+     *
+     * @return false when the playing channel is not in the current list; the highlight then stays
+     *         where it is
+     */
+    public boolean selectPlayingChannel() {
+        int position = findPositionByChannelId(playingIndex);
+        if (position < 0) {
+            return false;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // notifyItemChanged is not allowed during a layout pass, so the move waits until the
+            // pass has finished and looks the position up again then.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectPlayingChannel();
+                }
+            });
+            return true;
+        }
+        if (position != selectedIndex) {
+            changeChannel(position);
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
     }
 
     /** Moves the highlight to the row at position and redraws the old and the new row. */
